When the coupon list fails to load on first opening, the screen shows a toast and then nothing else. There are no rows, and the empty-state text is in whatever state the layout left it. The only way to try again is to leave the screen and come back, because loading only happens on resume. The empty-state text offers no way to refresh either.

The wanted behaviour has three parts. A failure before any list has arrived should leave a visible message that can be tapped to try again. Tapping the empty-state text should refetch. A failure after a successful load should keep the rows already on screen.

Today the screen loads its coupons in exactly one place: onResume calls presenter.getUserCouponList(null). A response either reaches getUserCouponListSuccess, which toggles tvNoData and hands the list to the adapter through upDate, or it reaches showMsg, which only toasts. Nothing in showMsg touches the views. So a failure on the very first request leaves the adapter with the empty list it was built with in initView. tvNoData keeps whatever visibility the layout gave it. The user sees a toast and then a screen that could be either blank or "no data", with no cue that anything went wrong and nothing to tap.

The retry path is also missing entirely. Because loading sits in onResume, the only way to refetch is to send the activity to the background and back. One way is opening the redeem screen from the title bar and closing it again. That works by accident, not by design. The empty-state text is the natural thing for a user to tap when the list looks wrong, and today it does nothing.

I want three outcomes. A failure before any successful response should make tvNoData visible, so the screen is never silently blank. Tapping tvNoData should fire the same request that onResume fires. A failure after rows are already shown should leave those rows alone. The user still gets the toast, but a transient error does not wipe a perfectly good list.

To get there I pull the presenter call out of onResume into a small private method that both onResume and a click listener on tvNoData call. I keep the existing comment about passing null as the status argument, since that is still exactly what happens. The click listener goes into initView next to the other listener setup, using View.OnClickListener. View is already imported, so no new import is needed. Tapping tvNoData only matters while it is visible. When it is GONE the listener simply never fires, so I do not need an extra flag to decide whether a tap should retry.

To tell "first failure" from "later failure" I add one boolean field, hasLoaded. getUserCouponListSuccess sets it to true, whether the list is empty or not, because an empty answer is still a real answer from the server. showMsg checks it. If no response has arrived yet, it shows the empty-state text after the toast. If one has, it leaves the views as they are. I considered resetting hasLoaded on every resume, but then a failed refresh after returning from the redeem screen would replace real rows with the empty-state text. That is exactly what I want to avoid.

While touching getUserCouponListSuccess I collapse its two branches. They differ only in the visibility passed to tvNoData. Both assign this.dataBeans and both call myCouponAdapter.upDate with the same list. I move the visibility choice into a small helper that showMsg also uses. The behaviour of the success path stays the same. An empty list shows tvNoData and clears the rows. A non-empty list hides tvNoData and replaces the rows. Visibility is still set before upDate is called, as it is now. I keep the existing comment describing that, extended with a note that the flag is set.

I also considered building a dedicated error view or changing tvNoData's text to a failure message. That would mean either a new layout id or a hard-coded user-facing string in code, neither of which this file does anywhere. Reusing tvNoData as-is keeps the change inside this class and keeps the wording under the layout's control. Adding an in-flight flag to block repeated taps is tempting. But if a request ever ended without reaching either callback, the flag would stick and every later resume would be ignored. Allowing an occasional duplicate request is the safer trade.

Consider a first response that comes back with a nonzero code and a message. Under the present code showMsg toasts it, the adapter still holds the empty list, tvNoData is untouched, and tapping anywhere does nothing. With the new lines the toast still appears, hasLoaded is false, so tvNoData becomes VISIBLE. Tapping it calls the presenter again with null. If that second call returns two coupons, tvNoData goes GONE, upDate receives the two items, and hasLoaded becomes true.

Now take the case where the list already shows three coupons and the user returns from the redeem screen. onResume refetches and that request fails. Today the toast appears and the three rows stay, and the new code keeps that exactly, because hasLoaded is true and showMsg leaves the views alone. If the refetch instead succeeds with an empty list, both old and new code show tvNoData and clear the rows. The new code additionally lets a tap on that text refetch.

An edge worth noting is showMsg being used for something other than list failures. As far as this screen goes, the list request is probably the only thing the presenter reports through it. Even if another message came through before the first load, the worst outcome is that the tappable empty-state text shows up early, and tapping it just loads the list. The null status argument is unchanged, so the request sent to the server is the same as today. The class comment at the top needs a sentence saying that loading can now also start from a tap on the empty-state text, and that a first failure shows that text. Otherwise it would describe onResume as the only trigger.

A test should pin down four things. First, showMsg before any success makes tvNoData visible. Second, showMsg after a success does not change tvNoData or the adapter's list. Third, a click on tvNoData triggers one more getUserCouponList call with a null argument. Fourth, getUserCouponListSuccess with empty and non-empty lists still produces VISIBLE and GONE respectively and passes the same list to upDate.

@@ -4,7 +4,9 @@
  * Loading happens in onResume rather than onCreate. The list is therefore fetched on first show
  * and again each time the screen returns to the front, including after the redeem screen closes.
  * Results arrive through getUserCouponListSuccess, or through showMsg when the server code is
- * nonzero.
+ * nonzero. Tapping the empty-state text requests the list again. If the first request fails,
+ * that text is shown so the user has something to tap; once a list has arrived, a failure leaves
+ * the rows on screen.
  */
 package alberen.qq.com.fengyong.ui.main.mine.MyCoupon;
 
@@ -41,6 +43,11 @@
      * through upDate.
      */
     private List<UserCouponListData.DataBean> dataBeans;
+    /**
+     * Set once any response has reached getUserCouponListSuccess; a later failure then keeps the
+     * current rows instead of switching to the empty-state text.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCouponList();
+    }
+
+    /**
+     * Requests the coupon list. Called on every resume and when the empty-state text is tapped, so
+     * a failed or empty load can be retried without leaving the screen.
+     */
+    private void loadCouponList() {
         // Null is passed as the status argument, and the presenter forwards it unchanged into the
         // request.
         presenter.getUserCouponList(null);
@@ -64,6 +79,12 @@
             @Override
             public void onRightTextClick() {
                 startActivity(new Intent(MyCouponActivity.this, RedeemCouponActivity.class));
+            }
+        });
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCouponList();
             }
         });
         dataBeans = new ArrayList<>();
@@ -82,20 +103,24 @@
     @Override
     public void getUserCouponListSuccess(List<UserCouponListData.DataBean> dataBeans) {
         // An empty result shows the empty-state text and clears the rows. A non-empty result hides
-        // that text and replaces the rows.
-        if (dataBeans.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            this.dataBeans = dataBeans;
-            myCouponAdapter.upDate(dataBeans);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-            this.dataBeans = dataBeans;
-            myCouponAdapter.upDate(dataBeans);
-        }
+        // that text and replaces the rows. Either way the screen now shows a real answer.
+        hasLoaded = true;
+        showEmptyState(dataBeans.size() == 0);
+        this.dataBeans = dataBeans;
+        myCouponAdapter.upDate(dataBeans);
+    }
+
+    private void showEmptyState(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showMsg(String msg) {
         mCommonUtil.toast(msg);
+        // Before any list has arrived the screen would otherwise stay blank; show the empty-state
+        // text so it can be tapped to try again. Rows from an earlier response are kept.
+        if (!hasLoaded) {
+            showEmptyState(true);
+        }
     }
 }
